The stock and maintenance methods of the raw material model cannot say whether the item they were asked to change exists. Update, Updateqty, Increaseqty and Delete all return 2 as long as the statement runs, even when no row has the given item_id. A stale id from an old screen, or a mistyped one, therefore looks like a successful stock movement or deletion while nothing in the table changed. These four methods should report "no such item" with a code of its own, separate from both success and the existing error codes, and the comments should document it.

Each of the four write methods builds a prepared statement keyed on item_id, calls pstmt.executeUpdate(), ignores what it returns and then returns 2. Update writes every column, Updateqty runs "qty=qty-?", Increaseqty runs "qty=qty+?", and Delete removes the row. The Updateqty comment already says it outright: an id that matches no row still returns 2. The same holds for the other three, because none of them looks at the row count. The only failures a caller can see are a refused connection (0) and an exception (5 for the updates, 7 for Delete), and a WHERE clause that matches nothing raises no exception.

This matters most for stock. If a sale or consumption screen calls Updateqty with an item_id that has since been deleted, it gets 2 and probably tells the user the stock was reduced. In fact the deduction went nowhere. Increaseqty has the same blind spot when goods are booked in. Delete on an id that is already gone also reports success, which hides double submissions.

The information is already there: executeUpdate returns the number of affected rows, and the code throws it away. I will keep that count in a local rows and return a distinct code when it is zero. The methods speak in small int codes, and each failure kind has its own number: 0 for no connection, 3 for insert errors, 5 for update errors, 7 for delete errors. So the natural fit is one more code rather than an exception or a boolean. 4 is not used by any method here, so "no row has this item_id" becomes 4 in all four methods. That gives callers one value to test for across them, instead of a different number per method as the exception codes have.

The code itself suggests another route: run a select on item_id first and bail out if it finds nothing. I reject it. It costs a second round trip on every stock movement, and it opens a gap where the row can vanish between the check and the update. The row count comes from the same statement that does the work, so it cannot disagree with it.

Two examples show the change. Suppose item 5 holds qty 10 and no item 999 exists. Today Updateqty(5, 3) leaves 7 and returns 2, and Updateqty(999, 3) changes nothing and also returns 2. With the row count checked, Updateqty(5, 3) still leaves 7 and returns 2, because one row was affected. Updateqty(999, 3) now returns 4. Likewise, calling Delete(5) twice returns 2 and then 2 today. Afterwards it returns 2 and then 4, and the second call leaves the table as it was either way.

Exceptions keep their codes: 5 in Update, Updateqty and Increaseqty, 7 in Delete. A failed connection still returns 0. The zero test sits after executeUpdate and inside the same try, so an SQL error never reaches it. Success still returns 2. I check only for zero. If item_id is the primary key, which it probably is, the count can only be 0 or 1. Even if it were not, more than one affected row is still a change that happened, so it returns 2.

One edge case needs a check against the database in use. Some drivers report rows changed rather than rows matched. On such a driver, Update with values identical to the stored ones, or Updateqty and Increaseqty with qty 0, could report zero rows for an item that does exist. MySQL's Connector/J by default reports matched rows, so this probably does not bite. Still, it is worth knowing before a caller treats 4 as proof that the item is gone.

Callers that compare the result with 2 will now see unknown ids as a failure, which is the point of the change. Callers that turn codes into messages will probably need a message for 4. Until then they fall into whatever default branch they already have. The insert overloads do not change: an insert has no id to miss, and its failures already surface as exceptions.

The comments have to follow the code. The class header will say that these four methods return 4 when no row has the given item_id. The Update comment gains the same sentence next to its exception code. The Updateqty comment loses its now-false remark that an unmatched id still returns 2, while keeping the note that there is no lower bound, which this change leaves alone. The Increaseqty and Delete comments state the new code as well.

A test should pin down, for each of the four methods, that an existing id returns 2 and changes the row as before, and that an absent id returns 4 and leaves the table unchanged. For Updateqty it should also confirm that stored 10 minus 3 still gives 7, so the relative arithmetic is untouched. It should also check that a second Delete of the same id returns 4.

@@ -4,7 +4,9 @@
  * turns them into ids through Unit.Display and RawMaterialCategory.Display before running the same
  * INSERT. Reads join Unit and Raw_material_category to return names instead of ids. Updateqty and
  * Increaseqty change stock by a relative amount inside SQL. Every method calls Connect_Driver
- * first, and write methods return 2 on success and 0 when it fails.
+ * first, and write methods return 2 on success and 0 when it fails. Update, Updateqty,
+ * Increaseqty and Delete also return 4 when no row has the given item_id, so a caller can tell a
+ * stale or mistyped id from a change that really happened.
  */
 package mvc.models;
 
@@ -150,7 +152,8 @@
 
     /**
      * Replaces every column of the item with the given item_id, including qty, which overwrites
-     * any stock changes made by Updateqty or Increaseqty. Any exception returns 5.
+     * any stock changes made by Updateqty or Increaseqty. Any exception returns 5, and an item_id
+     * that matches no row returns 4.
      */
     public int Update(int id, String itemname, Double price, Double qty, int unit_id, Double cgst, Double igst , Double sgst,int is_sgst,int r_category_id) {
         boolean result = super.Connect_Driver();
@@ -169,7 +172,10 @@
                 pstmt.setInt(8, is_sgst );
                 pstmt.setInt(9, r_category_id );
                 pstmt.setInt(10, id);
-                pstmt.executeUpdate();
+                int rows = pstmt.executeUpdate();
+                if (rows == 0) {
+                    return 4;
+                }
                 return 2;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -184,7 +190,7 @@
     /**
      * Subtracts inside the UPDATE, so the database reads and writes the quantity in one statement
      * and this code never reads it first: stored 10 with qty 3 becomes 7. The statement checks no
-     * lower bound, and an id that matches no row still returns 2.
+     * lower bound. An id that matches no row leaves the table untouched and returns 4.
      */
     public int Updateqty(int id, double qty) {
         boolean result = super.Connect_Driver();
@@ -195,7 +201,10 @@
                 pstmt = con.prepareStatement(sql);
                 pstmt.setDouble(1, qty);
                 pstmt.setInt(2, id);
-                pstmt.executeUpdate();
+                int rows = pstmt.executeUpdate();
+                if (rows == 0) {
+                    return 4;
+                }
                 return 2;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -209,7 +218,7 @@
     
     /**
      * The adding counterpart of Updateqty: stored 7 plus qty 3 becomes 10. A negative qty
-     * subtracts instead.
+     * subtracts instead. An id that matches no row leaves the table untouched and returns 4.
      */
     public int Increaseqty(int id, double qty) {
         boolean result = super.Connect_Driver();
@@ -220,7 +229,10 @@
                 pstmt = con.prepareStatement(sql);
                 pstmt.setDouble(1, qty);
                 pstmt.setInt(2, id);
-                pstmt.executeUpdate();
+                int rows = pstmt.executeUpdate();
+                if (rows == 0) {
+                    return 4;
+                }
                 return 2;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -233,7 +245,8 @@
     }
 
     /**
-     * Deletes by item_id and returns 7 on any exception.
+     * Deletes by item_id and returns 7 on any exception. An id that matches no row, for example
+     * one already deleted, returns 4.
      */
     public int Delete(int id) {
         boolean result = super.Connect_Driver();
@@ -243,7 +256,10 @@
                 pstmt = con.prepareStatement(sql);
                 pstmt.setInt(1, id);
 
-                pstmt.executeUpdate();
+                int rows = pstmt.executeUpdate();
+                if (rows == 0) {
+                    return 4;
+                }
                 return 2;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
